The server ping runs through the address list only once, even though the agent starts and pauses it as if it were an ongoing job. Latency data therefore goes stale for the rest of the session. Pausing is also slow: it only sets a flag, so a connection attempt to an unresponsive address keeps blocking until its timeout. If the agent resumes during that time, the start is ignored and no pinging happens at all. Pinging should repeat at a fixed interval, refetching the list each round, until paused. A pause should take effect at once.

Today startPingServer creates an anonymous thread that makes one request for GETIPLIST. It walks the returned ipList once, timing a TCP connect to each entry and saving the result under PING_TYPE, and then the thread ends. The agent calls startPingServer and PausePingServer in pairs, so the public pair reads like control over a recurring job. In practice only the first start of a session produces data. Later starts produce data again only because the previous thread has already died. The list is never refreshed while the agent runs.

The pause is weaker than it looks. PausePingServer calls interrupt on the thread, and the loop checks isInterrupted only between addresses. Socket.connect is not an interruptible call. A connect that is waiting on an address that drops packets keeps blocking for its full 5000 ms timeout. It then fails with a timeout, which the catch logs as if the address were broken, and only then does the loop notice the flag. During that window ping.isAlive() is still true. A start that arrives then, such as a quick pause and resume, returns early, and the old thread exits a moment later. After that nothing is pinging, and nothing will ping until the next start.

I want three things. The pinging should repeat: fetch the list, ping every address, sleep for a fixed interval, and go around again. A pause should end whatever the thread is doing at once. A start right after a pause should always launch a fresh thread. Each round saves exactly the same record as today, with "address" and "ms" under PING_TYPE. The stored format and the server protocol do not change. The only differences are that records keep coming and that pausing is quicker.

To make a pause cut a connect short, the thread must be able to close the socket it is connecting. Closing a socket from another thread makes a pending connect throw right away. That needs a reference to the socket in progress. An anonymous Thread cannot expose one cleanly, so I turn it into a private static nested PingThread. It holds the Context and a volatile field for the current socket, and it has a cancel method that interrupts the thread and closes that socket. The field ping gets that type. It is private, so nothing outside depends on it.

I considered a static socket field on the outer class. However, a new thread started right after a pause would share it with the dying one, and a cancel could close the wrong socket. Keeping the socket per thread avoids that. I also considered making the start check whether the old thread had been interrupted, instead of clearing the field. The interrupted flag is unreliable for that: Thread.sleep clears it when it throws. So PausePingServer cancels the thread and sets ping to null. The next start sees null and launches a new thread, and the old one winds down by itself.

There is an ordering race between the two threads. The ping thread may create a socket just after cancel has read current as null. Then nobody closes it, and it could block for 5000 ms. cancel interrupts first and reads current second. The thread assigns current first and checks isInterrupted second, both through a volatile field. So either cancel sees the socket and closes it, or the thread sees the interrupt and returns before connecting. A connect that fails because cancel closed its socket is not a fault of the address, so the catch logs only when the thread has not been interrupted. The finally clears current only after try-with-resources has already closed the socket, so cancel can at most close that socket a second time, which has no effect.

The run loop is a while on !isInterrupted() around the round and a sleep of PING_INTERVAL. An InterruptedException from the sleep returns at once. If the interrupt lands during a round, the round returns early. The following sleep then throws immediately because the flag is still set, so the thread ends without waiting a full interval. I set PING_INTERVAL to ten minutes as a private constant. That is often enough to follow network changes and rare enough not to flood the database. Nothing outside depends on the value.

The GETIPLIST request itself still cannot be cut short by a pause. It goes through the shared static request method, which probably bounds it with its own connect and read timeouts. I leave that alone. The loop checks the interrupt as soon as the request returns, and sharing the connection with the canceller would mean changing the method that config and upload also use. Addresses without a colon still throw on substring and are only logged, as before.

Here are two examples. Say the list is the single entry "10.0.0.1:8080" and that host drops packets, and the agent pauses one second into the connect. Today the connect runs to its 5000 ms timeout, "ping 10.0.0.1:8080: " plus a timeout exception is logged, and a start during those seconds is ignored. With the new code, cancel closes the socket and connect throws at once. Nothing is logged because the thread is interrupted, the thread ends, and a following start gets a new thread. Now say the list is two reachable addresses. Today they yield two PING_TYPE records and the thread stops. With the new code they yield two records now, two more ten minutes later, and so on until a pause.

Beyond the methods themselves, the file header comment and the startPingServer Javadoc describe a single pass and a pause that only interrupts, so both need new wording. cancel closes the socket, which can throw IOException, so that import is new. The failure is logged through GATALogUtil.e like every other failure here.

A test should pin down several things. A pause during a blocked connect must end the thread well before the 5000 ms timeout. A start right after a pause must produce a live new thread. A second start while running must still be ignored. Rounds must repeat after the interval. The saved record must keep its keys and value types, and a cancelled connect must not be logged as a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests, which succeed only on status 200 with a JSON answer whose code is 0. A
  * background thread connects to each address in the server's list and stores how long each
- * connection took. The ping thread is kept in a field, so a start while it runs is ignored and a
- * pause can interrupt it.
+ * connection took, then fetches the list again and repeats every PING_INTERVAL until paused. The
+ * ping thread is kept in a field, so a start while it runs is ignored; a pause stops it at once,
+ * closing a connection still being opened, and clears the field so that the next start begins anew.
  */
 package com.quadatix.android.gatasdkbase.util;
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -24,49 +26,100 @@
 /** Requests to the stats server, and the ping of the addresses it lists. */
 public class GATANetWorkUtil {
 	private static final GATANetWorkUtil instance = new GATANetWorkUtil();
-	private Thread ping;
+	/** Time between two rounds of pings, in milliseconds. */
+	private static final long PING_INTERVAL = 10 * 60 * 1000L;
+	private PingThread ping;
 
 	public static GATANetWorkUtil getInstance() {
 		return instance;
 	}
 
-	/** Times a TCP connection to each address of GETIPLIST and records it (PING_TYPE). */
+	/**
+	 * Times a TCP connection to each address of GETIPLIST and records it (PING_TYPE), again every
+	 * PING_INTERVAL until paused.
+	 */
 	public synchronized void startPingServer(final Context ctx) {
 		if (ping != null && ping.isAlive()) {
 			return;
 		}
-		ping = new Thread() {
-			@Override
-			public void run() {
-				JSONObject answer = request(GATAConstant.GETIPLIST, null);
-				// No answer gives an empty list; an answer without ipList gives null, which the
-				// loop condition also treats as empty.
-				JSONArray list = answer == null ? new JSONArray() : answer.optJSONArray("ipList");
-				// Interruption is checked between addresses, so a pause stops the loop before the
-				// next one.
-				for (int i = 0; list != null && i < list.length() && !isInterrupted(); i++) {
-					String address = list.optString(i);
-					// Splits at the last colon: "a:8080" connects to host a on port 8080; an
-					// address without a colon throws and is only logged.
-					int colon = address.lastIndexOf(':');
-					long start = System.currentTimeMillis();
-					try (Socket socket = new Socket()) {
-						socket.connect(new InetSocketAddress(address.substring(0, colon),
-								Integer.parseInt(address.substring(colon + 1))), 5000);
-						GATABaseDao.save(ctx, GATAConstant.PING_TYPE, -1, "address", address, "ms",
-								System.currentTimeMillis() - start);
-					} catch (Exception e) {
-						GATALogUtil.e("ping " + address + ": " + e);
-					}
-				}
-			}
-		};
+		ping = new PingThread(ctx);
 		ping.start();
 	}
 
 	public synchronized void PausePingServer() {
 		if (ping != null) {
-			ping.interrupt();
+			ping.cancel();
+			ping = null;
+		}
+	}
+
+	/** Pings the listed addresses round after round until cancelled. */
+	private static class PingThread extends Thread {
+		private final Context ctx;
+		// The socket being connected, so that cancel can close it and end a blocked connect.
+		private volatile Socket current;
+
+		PingThread(Context ctx) {
+			this.ctx = ctx;
+		}
+
+		@Override
+		public void run() {
+			while (!isInterrupted()) {
+				pingAll();
+				try {
+					Thread.sleep(PING_INTERVAL);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		private void pingAll() {
+			JSONObject answer = request(GATAConstant.GETIPLIST, null);
+			// No answer gives an empty list; an answer without ipList gives null, which the
+			// loop condition also treats as empty.
+			JSONArray list = answer == null ? new JSONArray() : answer.optJSONArray("ipList");
+			// Interruption is checked between addresses, and cancel closes the socket being
+			// connected, so a pause stops the round at once.
+			for (int i = 0; list != null && i < list.length() && !isInterrupted(); i++) {
+				String address = list.optString(i);
+				// Splits at the last colon: "a:8080" connects to host a on port 8080; an
+				// address without a colon throws and is only logged.
+				int colon = address.lastIndexOf(':');
+				long start = System.currentTimeMillis();
+				try (Socket socket = new Socket()) {
+					current = socket;
+					// cancel interrupts before it reads current, so a cancel that missed this
+					// socket is seen here.
+					if (isInterrupted()) {
+						return;
+					}
+					socket.connect(new InetSocketAddress(address.substring(0, colon),
+							Integer.parseInt(address.substring(colon + 1))), 5000);
+					GATABaseDao.save(ctx, GATAConstant.PING_TYPE, -1, "address", address, "ms",
+							System.currentTimeMillis() - start);
+				} catch (Exception e) {
+					// A connect ended by cancel is no failure of the address.
+					if (!isInterrupted()) {
+						GATALogUtil.e("ping " + address + ": " + e);
+					}
+				} finally {
+					current = null;
+				}
+			}
+		}
+
+		void cancel() {
+			interrupt();
+			Socket socket = current;
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					GATALogUtil.e("ping cancel: " + e);
+				}
+			}
 		}
 	}
 
